Every wall row shows its creation date in full, as day, month, year and time, even when the activity was created a few minutes ago. On a wall where recent activity matters most, the part that differs between rows is buried behind a date that repeats.

Wall rows should show only the time for activities created today, the day, month and time for other activities of the current year, and the full date as now for any other year. This applies inside and outside a pager. Existing calls must keep working, and the result must be checkable for a fixed current moment.

The text for the creation date of a wall row comes from getHoursFromDate, which always formats with "dd/MM/yyyy HH:mm". The name suggests that someone wanted just the hour, and the comment above it already admits that the function returns the full date and time. Nothing in it knows the current moment, so it cannot tell an activity of this morning from one of three years ago.

The need follows from that. With a current moment of 14/03/2024 18:30, an activity created that day at 09:05 comes out as "14/03/2024 09:05", and one created at 17:40 as "14/03/2024 17:40". The first ten characters are the same in both and say nothing that the user does not know. I want "09:05" and "17:40" there. An activity from 02/01/2024 at 09:05 should read "02/01 09:05", because the year is understood, and one from 02/01/2023 at 09:05 should keep "02/01/2023 09:05".

I considered relative wording, such as a word for yesterday or a count of hours. That needs translated texts, and this mapper formats with plain numeric patterns and has no access to string resources in the code I am touching. It would also go out of date within minutes on a screen that stays open. Three numeric patterns give most of the benefit, stay independent of language and keep the day, month, year order already in use.

The choice depends on calendar days, not on elapsed time. An activity from 23:50 last night is only twenty minutes old at 00:10, but showing "23:50" alone would suggest that it belongs to today. So I compare local dates first, then years, and fall back to the full pattern. At the turn of the year, an activity from 31/12/2023 23:50 seen at 01/01/2024 00:10 fails both comparisons and gives "31/12/2023 23:50", which is what I want. A date slightly in the future, for example from a server clock that runs ahead, follows the same rules and needs no special case: if it falls on the same day it shows its time, and otherwise it still shows its day.

Both sides of the comparison have to be in the same time zone, or an activity near midnight could land on the wrong day. I therefore build the created DateTime in the zone of the current moment. In normal use that moment is DateTime.now(), which is in the default zone, and the present code also formats in the default zone. The hours and minutes shown therefore do not move; only the leading date part is shortened.

The current moment becomes a third parameter of mapActivities, with DateTime.now() as its default. Reading the clock inside the formatting function would be shorter, but then one list could be judged against two different days if the mapping ran across midnight, and a test could not fix the moment. A default argument is evaluated once per call, so all rows of a list share it. ActivityDetailsViewModel and HomeViewModel pass the list and true for inPager, and WallViewModel passes only the list, so all three still compile unchanged and simply receive the shorter texts.

The moment then has to reach the formatting, so mapToRowWallViewModel takes it as well and hands it on together with activity.created. That function and the formatting function are private, so their signatures can change freely. I rename getHoursFromDate to formatCreatedDate, since its comment exists mainly to apologise for the name, and I put the choice of pattern into a small function of its own. The comments that describe the date text are adjusted to the new behaviour. Comments outside a pager are mapped to message rows instead of wall rows, so this formatting does not concern them.

Two limits remain. The text is fixed when the list is mapped, so a screen left open past midnight shows "17:40" for what is by then yesterday's activity until the list is mapped again. I accept that, as the view models probably map again whenever they load data. It also still has to be checked that no code reads the date text of a RowWallViewModel back with the full pattern, because such code would fail on the shorter forms.

A test should pass a fixed moment and pin down the three forms: same day, same year and another year. It should also cover the two boundaries, yesterday at 23:50 seen at 00:10, and 31 December seen on 1 January. One case with a moment in a zone other than the default would prove that the day is decided in the zone of that moment. Running the same day case with inPager true and false would confirm that the date text does not depend on the pager.

@@ -12,12 +12,23 @@
 
 object RowWallViewModelMapper {
 
+    // Patterns for the created date of a wall row, from the shortest one to the complete one.
+    private const val TODAY_PATTERN = "HH:mm"
+    private const val THIS_YEAR_PATTERN = "dd/MM HH:mm"
+    private const val FULL_PATTERN = "dd/MM/yyyy HH:mm"
+
     /**
     Comments not shown in a pager are mapped to message rows, every other element to a wall row.
     For the ones in the official wall, the mapping is done with the inPager field off (that's the default
     behaviour)
+
+    The created date of the wall rows is shortened relative to now: activities of the same day only show
+    the time, and activities of the same year leave the year out. All the rows of one call are compared
+    with the same moment.
      */
-    fun mapActivities(activityWalls: ArrayList<APDActivityWall>?, inPager: Boolean = false) : ArrayList<AViewModelItem> {
+    fun mapActivities(activityWalls: ArrayList<APDActivityWall>?,
+                      inPager: Boolean = false,
+                      now: DateTime = DateTime.now()) : ArrayList<AViewModelItem> {
         val rowWallViewModels = ArrayList<AViewModelItem> ()
 
         // A null list gives an empty result.
@@ -32,7 +43,7 @@
                 }
                 else{
                     // All other cases
-                    mapToRowWallViewModel(aw, inPager)
+                    mapToRowWallViewModel(aw, inPager, now)
                 }
 
                 rowWallViewModels.add(viewmodel)
@@ -56,11 +67,11 @@
      * Maps a wall item to a wall row view model with the given inPager value
      * Used for every element that is not a comment outside a pager
      */
-    private fun mapToRowWallViewModel(activity: APDActivityWall, inPager: Boolean): RowWallViewModel  {
-        // The created date is passed on as formatted text, not as a Date. inPager is copied into
-        // the row.
+    private fun mapToRowWallViewModel(activity: APDActivityWall, inPager: Boolean, now: DateTime): RowWallViewModel  {
+        // The created date is passed on as text, already shortened relative to now, not as a Date.
+        // inPager is copied into the row.
         return RowWallViewModel(activity.id, activity.wallType, activity.title,
-                                activity.subtitle, getHoursFromDate(activity.created), activity.description,
+                                activity.subtitle, formatCreatedDate(activity.created, now), activity.description,
                                 activity.imageUrl,
                                 activity.avatarUrl,
                                 inPager,
@@ -72,11 +83,25 @@
 
 
     /**
-     * Despite the name, this returns the full date and time as "dd/MM/yyyy HH:mm" in the default
-     * time zone.
+     * Returns the created date as text, in the time zone of now and without the parts that
+     * it shares with now.
      */
-    private fun getHoursFromDate(date: Date): String {
-        return DateTime(date.time).toString("dd/MM/yyyy HH:mm")
+    private fun formatCreatedDate(date: Date, now: DateTime): String {
+        // Both moments must be in the same zone, or the day could be wrong around midnight.
+        val created = DateTime(date.time, now.zone)
+        return created.toString(getCreatedPattern(created, now))
+    }
+
+    /**
+     * Chooses the pattern by calendar day and year, not by elapsed time: an activity from
+     * yesterday always shows its day, even if it is only some minutes old.
+     */
+    private fun getCreatedPattern(created: DateTime, now: DateTime): String {
+        return when {
+            created.toLocalDate() == now.toLocalDate() -> TODAY_PATTERN
+            created.year == now.year -> THIS_YEAR_PATTERN
+            else -> FULL_PATTERN
+        }
     }
 
 }
